A game type that has not had its id read yet loses its identity when it goes through a Parcel. Until the id is first read, the field is still null, and that null is what gets written. The copy then makes its own random id, and the original later makes a different one. Two screens can end up holding the "same" game type under two ids, and whichever one gets stored no longer matches the other. A copy read back from a Parcel should always carry the same id as the instance it was written from.

The id of a game type is lazy. `gameTypeId` stays null until `getGameTypeId` is first called. At that point a random UUID string is assigned and then kept. Nothing else fills the field except the full constructor and the `Parcel` constructor. The constructor that takes only a name and a description leaves it null on purpose, and so does the no-argument constructor.

`writeToParcel` does not go through the getter. It calls `dest.writeString(this.gameTypeId)` on the raw field. The comment on `getGameTypeId` already admits this: before the first read, it writes a null id. On the other side, the `Parcel` constructor reads that null back into the copy's field. Each side is now unset on its own, and each will later generate its own UUID when something asks for the id.

Take `new GameType("Troel", "")`, sent through a Parcel before anyone reads its id. Today the parcel carries a null id. The copy's `getGameTypeId()` returns some UUID A, and the original's returns a different UUID B. The two objects were meant to be one game type, yet A and B never agree. If the copy is the one handed to the DAO, the row is stored under A, while the original still answers B. Any later lookup or update based on the original then points at a row that does not exist.

This is reachable in the program. The activity builds a fresh game type with `new GameType()` and then only sets the name and description, so its id is still null. Default game types are probably also built with the two-argument constructor and never have their id read before being passed around. The DAO does read the id through `getGameTypeId()`, but only on whichever copy it receives.

The fix I want is this: writing an instance to a Parcel settles its id first, then writes that settled value. `writeToParcel` should call `getGameTypeId()` rather than read the field. After that, the original holds UUID A, the parcel carries A, and the copy reads A into its field. Both `getGameTypeId()` calls return A, and any number of later round trips keep A, because the field is no longer null on either side.

I considered making the `Parcel` constructor generate an id when it reads null. That does not help, because the original still generates a different one later. The mismatch is created on the writing side, so that is where it has to be closed.

I also considered generating the UUID eagerly in every constructor. That would change what the no-argument and two-argument constructors leave behind. It would give every throwaway instance an id, and it would change what `toString` prints for a fresh object. It would also ignore the lazy design the class clearly chose. Going through the getter at write time keeps the laziness and touches only the one moment where laziness is wrong.

There is one visible side effect. Writing to a Parcel now assigns an id to the original if it had none. I think that is correct rather than surprising: the id an instance reports is fixed at the first moment anyone outside could depend on it, and writing to a Parcel is such a moment. Calling the getter has always mutated the object in this same way, so it is nothing new for callers.

The stored format does not change. The id is still the first value written, and it is still written with `writeString`. It just is no longer null for instances that had not read it yet. The field order between the `Parcel` constructor and `writeToParcel` stays exactly as it is. The name, description, player count and the nullable misery flag are untouched. The `readValue`/`writeValue` pair for the misery flag keeps carrying null through, as the round-trip test expects.

`toString` keeps reading the raw field. I do not want printing an object to hand out an id. So its comment has to be narrowed: only `toString` can still show a null id. The comment on `getGameTypeId` currently says that both `toString` and `writeToParcel` bypass it, and that stops being true for `writeToParcel`. The class header should also say that a parcel copy keeps the original's id. The javadoc on the two-argument constructor should mention that writing to a Parcel also settles the id. The `Parcel` constructor deserves a short note that the id it reads is the writer's settled id, so the copy does not generate its own.

For the existing test, the round trip still compares `type.toString()` with `copy.toString()`. If `type` starts with a null id, `writeToParcel` now fills it before the copy is made. By the time either `toString` runs, both fields hold the same UUID, so the strings still match. Before, both showed `id='null'`. If `type` was built with an explicit id, nothing changes for it at all.

The test should pin down the actual promise. Build a `GameType("Troel", "")`, round-trip it without reading its id first, and assert that `copy.getGameTypeId()` equals `type.getGameTypeId()` and is not null. A second case should round-trip the copy again and check that the id is still the same, so repeated passing between screens cannot drift. A third case should use an explicit id, such as `"id"` with the full constructor, and check that it comes through unchanged. That confirms the getter does not replace an id that was already set.

One edge remains: a `Parcel` written by something other than this class might still contain a null id. The `Parcel` constructor will simply keep the null, and the lazy getter will generate an id on first read, as it does today. That is the old behaviour, and for a parcel that never had an owner-side id, it is the best available. I leave it alone rather than guess at an id there.

@@ -1,8 +1,10 @@
 /*
  * A Parcelable model of a game type: id, name, description, player count, and a misery-with-two
  * flag held as an Integer. The id is made lazily as a random UUID the first time it is read, and
- * then kept. Instances sort by name, ignoring case. The Parcel constructor and writeToParcel must
- * read and write the fields in the same order.
+ * then kept. Writing an instance to a Parcel settles its id first, so a copy read back from the
+ * Parcel always carries the same id as the instance it was written from. Instances sort by name,
+ * ignoring case. The Parcel constructor and writeToParcel must read and write the fields in the
+ * same order.
  */
 package be.wellarex.wiezen.model;
 
@@ -30,6 +32,8 @@
     }
 
     protected GameType(Parcel in) {
+        // writeToParcel settles the id before writing it, so this is the writer's id and the copy
+        // does not generate one of its own.
         this.gameTypeId = in.readString();
         this.name = in.readString();
         this.description = in.readString();
@@ -40,7 +44,8 @@
     }
 
     /**
-     * The id is left unset here, so getGameTypeId generates it.
+     * The id is left unset here, so getGameTypeId generates it, either on the first read or when
+     * the instance is first written to a Parcel.
      */
     public GameType(String name, String description) {
         this.name = name;
@@ -82,8 +87,9 @@
     }
 
     /**
-     * toString and writeToParcel read the field directly, so before the first call here they show
-     * or write a null id.
+     * toString reads the field directly, so before the first call here it shows a null id.
+     * writeToParcel goes through this getter, so writing to a Parcel fixes the id of this instance
+     * and the copy read back gets that same id.
      */
     public String getGameTypeId() {
         if (gameTypeId == null) {
@@ -141,7 +147,9 @@
     public void writeToParcel(Parcel dest, int flags) {
         // Same field order as the Parcel constructor; changing one without the other mixes up the
         // fields.
-        dest.writeString(this.gameTypeId);
+        // The id goes through the getter so that an instance whose id was never read gets one now;
+        // writing the raw null would let this instance and its copy each generate a different id.
+        dest.writeString(getGameTypeId());
         dest.writeString(this.name);
         dest.writeString(this.description);
         dest.writeLong(this.numberOfPlayers);
